When a delivery header is parsed, the rule that a partner id must be DUNS is spelled out separately for the receiver and the sender, apart from the code that reads a partner block. The two copies can drift, and a partner block can be read without being validated. The rule should live in one place and cover both partners, with the same error code, messages and order of checks as today.

parse reads the receiver block with readPartner, tests receiverId against DUNS, then does the same for the sender. The two tests differ only in the buffer they look at and in one word of the message. The reading helper is already shared, but the rule that decides whether its result is acceptable is not. The comment about a missing domain element sits beside the receiver test only, although it applies equally to the sender, and the comment inside readPartner has to refer to a check in its caller to explain why the id falls back to DUNS. That split is the real awkwardness: the fallback and the check it satisfies belong together.

I want readPartner to finish the job it starts, so the check moves to its end and works on the id buffer it was given. The only thing it lacks is the word for the message, so it takes a role, "receiver" or "sender", and builds the text around it. I could derive that word from tagName, or build tagName from the role, but cutting up or assembling element names is harder to follow and makes them harder to search for. A separate checking helper called twice from parse would shorten the code, yet it would still leave each call site responsible for remembering the check.

Placement matters. It is tempting to test the id only in the branch where a domain element exists, since the fallback is DUNS anyway. That would move the test ahead of the location handling and the final checkField on "../..", so a header with two faults could report a different one. Putting the test after that last checkField keeps the present sequence: the whole receiver block, the receiver test, the whole sender block, the sender test, then the tracking ID.

Take a receiver block whose domain text is "GLN". Today readPartner returns normally and parse throws ProtocolException with 3008 and "Unknown value for message receiver domain."; afterwards readPartner throws the same code and the same text, before the sender block is touched. With "GLN" in the sender block instead, the message says sender in both cases. A block with no domain element gets DUNS and passes, for either partner, before and after.

readPartner is private, so its extra parameter concerns nobody outside the class, and both calls in parse are adapted. The comment that mentions the caller's check has to change as well, because the check is now further down in the same method. A test should pin the exact code and message for a wrong id in each partner block, acceptance of a block without a domain element on each side, and a header where both ids are wrong, which must report the receiver.

@@ -137,25 +137,25 @@
         // Paths here are absolute, while readPartner uses paths relative to each partner block.
         writeField(this.secureTransport, "/DeliveryHeader/isSecureTransportRequired/AffirmationIndicator", true);
         writeField(this.messageDateTime, "/DeliveryHeader/messageDateTime/DateTimeStamp", "../..", true);
-      readPartner("messageReceiverIdentification", this.receiverId, this.receiverDomain, this.receiverLocation);
-        // readPartner stores DUNS when the block has no domain element, so a missing element
-        // passes this check.
-        if (!this.receiverId.matches("DUNS"))
-            throw new ProtocolException(3008, "Unknown value for message receiver domain.");
-      readPartner("messageSenderIdentification", this.senderId, this.senderDomain, this.senderLocation);
-        if (!this.senderId.matches("DUNS"))
-            throw new ProtocolException(3008, "Unknown value for message sender domain.");
+      readPartner("messageReceiverIdentification", "receiver",
+          this.receiverId, this.receiverDomain, this.receiverLocation);
+      readPartner("messageSenderIdentification", "sender",
+          this.senderId, this.senderDomain, this.senderLocation);
       writeField(this.trackingId, "/DeliveryHeader/messageTrackingID/InstanceIdentifier", true);
     }
 
-    private void readPartner(String tagName, TextBuffer id, TextBuffer domain, TextBuffer location)
+    /**
+     * Reads one partner block and rejects it when its id does not match DUNS. The role, receiver
+     * or sender, is used only in the text of that exception.
+     */
+    private void readPartner(String tagName, String role, TextBuffer id, TextBuffer domain, TextBuffer location)
       throws ProtocolException
     {
       // Positions at tagName/PartnerIdentification; the relative paths that follow, ending with
       // ../.., take their meaning from this position.
       checkField(tagName + "/PartnerIdentification", true);
-        // When checkField reports no domain element, the id falls back to DUNS so the caller's
-        // check succeeds.
+        // When checkField reports no domain element, the id falls back to DUNS so the check at
+        // the end of this method succeeds.
         if (checkField("domain", false)) {
           writeField(id, "FreeFormText/", "../..", true);
         }
@@ -167,6 +167,10 @@
           writeField(location, "Value/", "../..", true);
         }
       checkField("../..", true);
+        // Checked only once the whole block has been read, so a fault in the block itself is
+        // reported ahead of an unknown id.
+        if (!id.matches("DUNS"))
+            throw new ProtocolException(3008, "Unknown value for message " + role + " domain.");
     }
 
     public String getMessageDateTime() {
